The sixth boss fights the same way from full health down to zero. Its boss bar stays blue the whole time, and nothing tells players that the fight has reached a turning point. A clear second phase is wanted. Once the boss is down to half health or less, it should become enraged. The bar should turn red, the boss should roar, and it should take less damage from the hits that reach it. If it heals back above half, it should calm down again. Other code should also be able to ask whether the boss is currently enraged.

Right now the boss bar is created once as a BLUE, PROGRESS bar. Its only ongoing update is in m_8024_, which divides m_21223_ by m_21233_ and passes the result to m_142711_. That ratio is already the single place where the entity works out how hurt it is, every server AI step. It is the natural place to decide which phase the fight is in. Nothing else in the class reacts to health. The damage filter in m_6469_ only rejects three damage types and forwards everything else to super with the same amount.

I want the phase to be a pure function of that ratio. I will not use a one-way latch. If the flag is derived from health on every step, it never needs saving. Stored entity data then stays exactly as it is, and a boss reloaded from disk simply works out its phase again on its first AI step. A latch would have to be written to NBT to survive a reload, and that would add a key to saved entities for little benefit. The cost of deriving it is small: after a reload, a boss that is still at half health or less roars once more when the first step re-enters the phase. I think that is acceptable, and arguably a helpful reminder. Between loading and that first step the flag is false, so for at most one tick damage is not reduced.

I will put the threshold in a named constant, ENRAGE_THRESHOLD at 0.5f, and compare with less-than-or-equal. With the 250 max health that createAttributes sets, progress at 125 health is exactly 0.5, so 125 is already enraged and 126 is not. The comment on the m_8024_ division already uses 125 and 250 as its example, which fits this boundary neatly. At 126 the ratio is 0.504, which is above the threshold, so the bar stays blue.

I will keep m_8024_ small. It computes the progress once into a local, hands it to m_142711_ exactly as before, and passes the same value to a private helper. The helper compares the wanted phase with the current flag and returns early when nothing changes. That keeps the colour call and the roar from firing on every tick. On entry it sets the bar to RED through m_6451_ and plays the mob's own ambient sound from m_7515_ through m_5496_, at volume 1.0f and a lower pitch of 0.6f. That reuses the existing lookup of the rawr sound instead of adding another registry string. The existing step sound already goes through m_5496_ with a registry lookup, so this follows the same pattern. On exit it sets the bar back to BLUE without a sound. Healing out of rage is less dramatic and should not be mistaken for the boss powering up again.

For the gameplay side I will scale the amount passed to super.m_6469_ by a second constant, ENRAGED_DAMAGE_FACTOR at 0.75f, while enraged. The three rejected damage types still return false before that point, so their handling is unchanged. A 20-point hit on a calm boss still reaches super as 20. On an enraged boss it reaches super as 15. I am scaling rather than subtracting a flat amount so that small hits are never raised or turned negative. The existing comment that every other source passes through unchanged becomes false, so I have to rewrite it.

I considered keeping the boss enraged for good once triggered, because many boss fights work that way. But that needs persistence, as explained above. It also makes regeneration strange, since a boss healed to near full would still show a red bar. Deriving the phase from the ratio keeps the bar's colour and its fill telling the same story.

An alternative was to check the phase inside m_6469_ right after damage, instead of in m_8024_. That would miss healing, which never goes through m_6469_. It would also spread the health logic over two places. Keeping it next to the progress update means one computation drives both the fill and the colour. A dying boss will probably pass through the enraged check with a ratio of 0, but that costs nothing. A dead mob is likely not running its AI step anyway.

Other code may want to react to the phase, for example procedures that spawn adds during rage. So I will expose a read-only public accessor for the flag. I will not add a setter, because forcing the phase from outside would just be overwritten by the next AI step.

I also need to bring the comments up to date. The class header currently describes the bar as blue. The field comment on bossInfo says it is used by the callbacks and m_8024_, and it should now mention the colour switching too. The new fields need short comments explaining the threshold and why the flag is not saved. I am not touching the registry wiring, init, createAttributes or the constructors, so the entity type registration and the attribute supplier keep working as they do now.

A test should set health to 126 and run the AI step to show the bar stays BLUE and the flag stays false. It should then set health to 125 and run a step to show the flag flips and the colour becomes RED. It should check that a 20-point generic hit then reduces health by 15, not 20. Finally it should heal to 200 and run a step to show the colour is BLUE and the flag is false again, and that a second step at the same health triggers no further colour change or sound.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile melee mob that shows a blue, progress-style boss bar and updates that bar's
- * fill from its own m_21223_ to m_21233_ ratio on every m_8024_ call. Its AI combines a melee
+ * Defines a hostile melee mob that shows a progress-style boss bar and updates that bar's fill
+ * from its own m_21223_ to m_21233_ ratio on every m_8024_ call. The bar is blue until that ratio
+ * falls to ENRAGE_THRESHOLD or below, then red for an enraged phase in which the mob roars and
+ * takes reduced damage; healing back above the threshold ends the phase. Its AI combines a melee
  * attack, wandering, looking around and floating, plus a target goal that is triggered by being
  * hurt. Three damage types are rejected before the Monster logic sees them. Its sounds are fetched
  * by id from the Forge sound registry, using ids that CheeseModSounds registers. The static init
@@ -47,10 +49,27 @@
 
 	/**
 	 * Built during field initialisation with this.m_5446_() as its name. It is shared by the two
-	 * player callbacks and by m_8024_ below.
+	 * player callbacks and by m_8024_ below, which also switches its colour between BLUE and RED
+	 * as the mob enters and leaves its enraged phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health fraction at or below which the mob is enraged. With the 250 max health from
+	 * createAttributes this means 125 health or less.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Multiplier applied in m_6469_ to damage that reaches super while the mob is enraged.
+	 */
+	private static final float ENRAGED_DAMAGE_FACTOR = 0.75f;
+
+	/**
+	 * Not saved: m_8024_ recomputes it from health on the first server AI step after loading.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Client-side construction path: the packet argument is ignored and the type always comes from
@@ -143,14 +162,15 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// These three damage types return false before super.m_6469_ runs, so none of its handling
-		// happens for them. Every other source passes through unchanged.
+		// happens for them. Every other source passes through, with its amount scaled by
+		// ENRAGED_DAMAGE_FACTOR while enraged (20 becomes 15) and unchanged otherwise.
 		if (source.m_276093_(DamageTypes.f_268671_))
 			return false;
 		if (source.m_276093_(DamageTypes.f_268722_))
 			return false;
 		if (source.m_276093_(DamageTypes.f_268565_))
 			return false;
-		return super.m_6469_(source, amount);
+		return super.m_6469_(source, this.enraged ? amount * ENRAGED_DAMAGE_FACTOR : amount);
 	}
 
 	@Override
@@ -176,7 +196,31 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division; with m_21223_ at 125 and m_21233_ at 250 the bar receives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.updateEnragedPhase(progress);
+	}
+
+	/**
+	 * Enters the enraged phase when progress is at or below ENRAGE_THRESHOLD and leaves it once
+	 * healing lifts progress back above. The bar turns RED on entry, with a lower-pitched roar,
+	 * and returns to BLUE on exit. Nothing happens while the phase stays the same.
+	 */
+	private void updateEnragedPhase(float progress) {
+		boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		if (shouldEnrage) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.m_5496_(this.m_7515_(), 1.0f, 0.6f);
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.BLUE);
+		}
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static void init() {
